The route screen turns stored WGS84 integer coordinates into Baidu map points in three separate places. The own-position marker, the check position markers and the tap-to-measure distance each build a GeoPoint and convert it in their own way. The own-position code does the conversion twice, once in each branch, and the check positions take two passes over two lists to do what one pass could. Each copy has to keep latitude and longitude in the right order on its own. Please simplify this so the conversion is written once and the screen draws and measures exactly as it does today.

Today the activity takes raw WGS84 integers from three sources: the intent extras, the check positions that DBHelper loads, and FDocument's current position when a check marker is tapped. Every path ends in the same two steps: it builds a GeoPoint with latitude first and then passes it through CoordinateConvert.fromWgs84ToBaidu. That pair of steps is written out in three places, and in the own-position block it appears twice, once in each branch of the zero check. So there are four copies of the conversion, and each has to get the argument order right by itself. The check position loop even carries a comment warning that GeoPoint takes latitude first, which shows how easy that order is to get wrong.

I want a single private method in the activity that takes a latitude and a longitude as ints and returns the converted Baidu point. The order warning then lives in one doc comment on that method instead of being repeated next to each call. A two-int signature fits all three callers. The intent extras are plain ints, TBCheckPosition exposes getLatitude and getLongitude, and the current position's getters are already passed straight into the GeoPoint constructor, so they are ints too.

In the own-position block, the branches differ only in which coordinates they use and whether they show the "no fix" toast. So I pick the coordinates first: they start as _latitude and _longitude, and both are replaced by the fixed default pair 30322391, 120181588 when both are zero. After that I convert once. The else branch is no longer needed. The condition stays exactly as it is, requiring both values to be zero. For an intent with latitude 0 and longitude 120181588, both the old and new code treat it as a real fix, skip the toast, and convert GeoPoint(0, 120181588). With no extras at all, both show the toast and convert the default pair. The comment about both cases giving Baidu coordinates stays true, so I keep a shortened form of it above the single call.

The check positions currently go through two loops. The first walks trueTBCheckPositions, converts each entry into a TBTempCheckPosition and appends it to tempCheckPositions. The second walks tempCheckPositions, copies each item into trueTempCheckPositions, and builds the marker and its label. The intermediate locals longitude, latitude, baiduGeoPoint and correctP are only there to feed the conversion. I can merge this into one loop over trueTBCheckPositions. Each iteration builds the temp position with the name and the converted point, appends the same object to both tempCheckPositions and trueTempCheckPositions, and then runs the existing marker and TextView code unchanged.

I considered dropping one of the two temp lists, since after this they always hold the same objects in the same order. But they are package-visible fields, their doc comments describe their roles, and checkOverlay.onTap indexes trueTempCheckPositions. Removing either one is a separate decision from this cleanup, so I keep both and fill them just as they are filled now.

Order is what matters for correctness here. onTap looks up trueTempCheckPositions.get(index), and that index comes from checkPositionOverlayItems, which is handed to the overlay in one addItem call after the loop. In the merged loop, entry i of trueTBCheckPositions still becomes element i of tempCheckPositions, element i of trueTempCheckPositions, element i of checkPositionOverlayItems and element i of CheckPositionTextViewItems. The comment about index matching therefore stays accurate. The only change in sequence is that conversions and addView calls now alternate instead of every conversion coming first. Conversion has no side effects on the map, so the final state of the lists and views is the same. An empty table still results in no markers and an empty addItem list.

Here is a concrete case. A stored check position with latitude 30300000 and longitude 120100000 currently becomes new GeoPoint(30300000, 120100000), is converted, and is stored with its name. Under the new code, wgs84ToBaidu(30300000, 120100000) builds the same GeoPoint and makes the same call, so the marker, the label anchor and the tap distance all get an identical point. The name is still set from getCPName.

In onTap, the current position is still read from FDocument on every tap, latitude before longitude, and it now goes through the helper instead of a separate GeoPoint local followed by a conversion. The comment about using the latest fix and converting it to match the markers remains true. The distance is still computed against tk.getPoint(), and the toast text and integer truncation are untouched.

The send button is deliberately left alone. It posts _longitude and _latitude unconverted inside a QCGpsPos, and the field comment says they are sent that way. Routing them through the helper would change what the server receives. The CoordinateConvert import is still needed because the helper uses it, and no new imports are required.

If a test harness with the map SDK were available, I would pin down a few things. A given stored latitude and longitude should produce the same point as a direct fromWgs84ToBaidu call on GeoPoint(latitude, longitude). Tapping marker i should report the distance to the i-th stored position. A zero/zero intent should still centre on the converted default while a single zero does not. The marker count and label texts should match the table rows in order.

@@ -122,19 +122,17 @@
 		// 初始化考核位置图层
 		checkPositionOverlay =  new checkOverlay(	getResources().getDrawable(R.drawable.icon_markp), mMapView);
 		//定位自己的位置
-		GeoPoint locPoint;
+		int locLatitude = _latitude;
+		int locLongitude = _longitude;
 		// Both must be zero; a single zero coordinate is treated as a real fix.
 		if ((_latitude == 0) && (_longitude == 0)) {
 			Toast.makeText(this, "暂时无法获取到经纬度", Toast.LENGTH_SHORT).show();
 			// 当GPS无法定位到时，默认定位到杭州市
-			locPoint = new GeoPoint(
-					30322391, 120181588);
-			// The default point is converted too, so both branches yield Baidu coordinates.
-			locPoint = CoordinateConvert.fromWgs84ToBaidu(locPoint);
-		} else {
-			locPoint = new GeoPoint(_latitude, _longitude);
-			locPoint = CoordinateConvert.fromWgs84ToBaidu(locPoint); //点转换
-		}
+			locLatitude = 30322391;
+			locLongitude = 120181588;
+		}
+		// The default point is converted too, so both cases yield Baidu coordinates.
+		GeoPoint locPoint = wgs84ToBaidu(locLatitude, locLongitude); //点转换
 		// 将地图中央移动到指定位置，用动画实现
 		mMapController.setCenter(locPoint);
 		mMapController.animateTo(locPoint);
@@ -157,22 +155,10 @@
 		
 		for (int i = 0; i < trueTBCheckPositions.size(); i++) {
 			TBCheckPosition tc = trueTBCheckPositions.get(i);
-			TBTempCheckPosition t = new TBTempCheckPosition();
-			
-			int longitude = tc.getLongitude();
-			int latitude = tc.getLatitude();
-			// GeoPoint takes latitude first, so the stored values are passed in that order.
-			GeoPoint baiduGeoPoint = new GeoPoint(latitude, longitude);
-			GeoPoint correctP = CoordinateConvert
-					.fromWgs84ToBaidu(baiduGeoPoint); // 转换经纬度
-		
-			t.setName(tc.getCPName());
-			t.setPoint(correctP);
-			tempCheckPositions.add(t);
-		}
-
-		for (int i = 0; i < tempCheckPositions.size(); i++) {
-			TBTempCheckPosition tt = tempCheckPositions.get(i);
+			TBTempCheckPosition tt = new TBTempCheckPosition();
+			tt.setName(tc.getCPName());
+			tt.setPoint(wgs84ToBaidu(tc.getLatitude(), tc.getLongitude())); // 转换经纬度
+			tempCheckPositions.add(tt);
 			trueTempCheckPositions.add(tt);
 			OverlayItem checkItem = new OverlayItem(tt.getPoint(), "", "");
 			checkItem.setMarker(getResources().getDrawable(R.drawable.icon_markp));
@@ -196,6 +182,14 @@
 		mMapView.refresh();
 	}
 
+	/**
+	 * Converts stored WGS84 integer coordinates to a Baidu point. GeoPoint takes latitude first,
+	 * so callers pass the stored values in that order.
+	 */
+	private GeoPoint wgs84ToBaidu(int latitude, int longitude) {
+		return CoordinateConvert.fromWgs84ToBaidu(new GeoPoint(latitude, longitude));
+	}
+
 	public class MyOverlay extends ItemizedOverlay<OverlayItem> {
 		public MyOverlay(Drawable defaultMarker, MapView mapView) {
 			super(defaultMarker, mapView);
@@ -217,11 +211,9 @@
 		protected boolean onTap(int index) {
 			// Built from the current position on every tap, so the distance uses the latest fix,
 			// converted to match the marker coordinates.
-			GeoPoint currentPoint = new GeoPoint(
+			GeoPoint baiduCurrentGeoPoint = wgs84ToBaidu(
 					FDocument.Instance().getCurrentPos().getLatitude(),
-					FDocument.Instance().getCurrentPos().getLongitude());
-			
-			GeoPoint baiduCurrentGeoPoint = CoordinateConvert.fromWgs84ToBaidu(currentPoint); // 当前位置转换
+					FDocument.Instance().getCurrentPos().getLongitude()); // 当前位置转换
 			
 			TBTempCheckPosition tk = trueTempCheckPositions.get(index);
 
